The free-book detail screen loses its no-connection confirmation whenever the activity is recreated, for example on rotation. The dialog is shown and forgotten. When the activity is destroyed underneath it, the window leaks and the prompt disappears, so the user has to find the download button again. If the process dies while the prompt is open, nothing brings it back.

The confirmation should survive recreation when the connection is still missing. It should never outlive the screen. Accepting it should still open the download screen with the same book extras, and declining it should still just close it.

Today doDownload asks ConnectionManager.CheckConnection whether it may go straight to the download screen. When the check fails, it builds a dialog through DialogMaker.MakeAlertDialog and calls show() on the builder. It keeps no reference to the AlertDialog that comes back. The positive button starts LibroSchedaDownloadActivity with the stored bundle. The negative button has a null listener, so it only dismisses the dialog.

Because the result of show() is thrown away, the activity has no idea whether a confirmation is on screen. There is no onSaveInstanceState and no onDestroy. On a configuration change the activity is torn down while the dialog window is still attached to it, and the platform reports a leaked window. The recreated activity then shows only the book sheet. The user's half-finished decision vanishes, even though nothing about the connection has changed.

Take a concrete case. The check fails, the user taps download, the prompt appears, and the device rotates. With the present code the new instance runs onCreate, fills the six text views from the intent extras, and stops there, with no prompt. After the change, onSaveInstanceState records that the confirmation was showing. The new onCreate reads that flag, asks CheckConnection again, and, still getting false, shows the same confirmation. A second case stays as it is: when the check passes, a tap on download opens the download screen directly with the forwarded bundle, and no dialog is ever involved.

First I need the dialog to be a tracked piece of state. I keep the AlertDialog that show() returns in a private field. I attach a dismiss listener that clears the field, so the field is non-null only while a confirmation is really on screen. A dismiss listener covers every way the dialog can go away: the positive button, the negative button with its null listener, and a back press or an outside touch if the dialog turns out to be cancelable.

Second, the fact that a dialog is showing must survive recreation. onSaveInstanceState stores one boolean under a private key. I save a boolean and not the dialog itself because a dialog cannot be parcelled. Everything the dialog needs can be rebuilt: the message comes from resources, and the action uses the bundle that onCreate reads from the intent again anyway. The key is only ever written and read by this activity, so it touches no stored format that anything else depends on.

On restore I deliberately call CheckConnection again instead of reshowing blindly. If the connection came back while the activity was being recreated, a stale prompt would be misleading. In that case the user simply sees the sheet and can tap download, which will then go straight through. I considered opening the download screen automatically when the check now passes. I rejected it because the user never confirmed anything, and navigating away without a tap would be surprising.

Third, onDestroy dismisses a dialog that is still open. That is what stops the leaked window. Before dismissing, I detach the dismiss listener, and after dismissing I null the field myself. That keeps the teardown from running the listener's bookkeeping on an instance that is going away. It is also harmless when the activity finishes through goBack or goToHome, because then onSaveInstanceState does not run and nothing needs to come back.

Ordering matters here. On a configuration change, onSaveInstanceState always runs before onDestroy, whatever the platform version does with its position relative to onStop. So the flag is captured while the field still points at the showing dialog. If the user accepts, the dialog is dismissed before the download screen starts. By the time this activity stops and saves its state, the field is already null and the flag is false. Returning with back from the download screen therefore does not resurrect the prompt.

To rebuild the dialog from onCreate, its construction has to live outside doDownload. I move the builder code into a private method for showing the confirmation, and I move the duplicated intent construction into a private method that opens the download screen. The positive button and the else branch both call that second method, so the two paths can no longer drift apart. In both, the bundle is still passed through putExtras unchanged and the target is still LibroSchedaDownloadActivity. doDownload keeps its public signature, because it is most likely bound from the layout as an onClick handler and must not be renamed.

The show method also returns early when a confirmation is already showing. That keeps the restore path from stacking a second dialog if doDownload were somehow triggered while one is open. It is a small consequence of tracking the dialog at all, not a separate feature.

The existing comments still hold and move along with their code. The one about the negative button's null listener still describes it exactly. The forwarding comment now sits in the shared open method, where it covers both paths. I add short comments for the saved-state key and the field, and one on the restore branch explaining why the check runs again.

Nothing that callers rely on changes. DownloadListActivity still starts this activity with the same extras, and the test still opens it with bookSheet("101"). The visible sheet, the order of the checks, the dialog text and icon, and the yes and no buttons are all the same. The only observable difference is that the prompt comes back after recreation when the check still fails, and that it is dismissed with the activity instead of leaking.

A test should recreate the activity while the confirmation is showing and the check fails, then assert that exactly one confirmation is on screen afterwards. It should do the same with the check passing and assert that no dialog appears and no download screen was started. It should also pin down that accepting the dialog starts LibroSchedaDownloadActivity with the "title" and other extras intact. Finally, after the dialog is accepted or declined, saved state must report no pending confirmation, so a later recreation shows nothing.

@@ -26,9 +26,17 @@
 
     private final static String TAG = LibroSchedaFreeActivity.class.getSimpleName();
     /**
+     * Saved-state key recording that the no-connection confirmation was on screen.
+     */
+    private final static String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /**
      * Kept so doDownload can forward the same extras unchanged.
      */
     Bundle bundle = null;
+    /**
+     * The no-connection confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,32 @@
         ((TextView)findViewById(R.id.book_description)).setText(bundle.getString("description"));
         ((TextView)findViewById(R.id.book_language)).setText(bundle.getString("language"));
 
+        // A confirmation that was open when the activity was recreated (for instance after a
+        // rotation) is shown again, unless the connection check passes by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !ConnectionManager.CheckConnection(this)) {
+            showNoConnectionConfirm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; the saved state
+        // already records whether it has to come back.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void goBack(View view) {
@@ -87,34 +121,42 @@
         // When the check fails, the download still proceeds, but only after the user accepts the
         // dialog. Choosing no just dismisses it, because its listener is null.
         if(!ConnectionManager.CheckConnection(this)){
-
-            AlertDialog.Builder alertDialog = DialogMaker.MakeAlertDialog(
-                    LibroSchedaFreeActivity.this,
-                    getResources().getString(R.string.download_nowifi_confirm),
-                    true);
-
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-            alertDialog.setPositiveButton(android.R.string.yes, (dialog, id) -> {
-                        Intent intent = new Intent();
-                        // Forwarding the whole bundle gives the download screen the same book
-                        // extras this screen received.
-                        intent.putExtras(bundle);
-                        intent.setClass(LibroSchedaFreeActivity.this, LibroSchedaDownloadActivity.class);
-                        startActivity(intent);
-                    }
-            );
-
-            alertDialog.setNegativeButton(android.R.string.no, null);
-            alertDialog.show();
-
+            showNoConnectionConfirm();
         } else {
             // With the check passing, the download screen opens directly with the same extras.
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(LibroSchedaFreeActivity.this, LibroSchedaDownloadActivity.class);
-            startActivity(intent);
+            openDownloadScreen();
         }
 
     }
+
+    private void showNoConnectionConfirm() {
+
+        // Only one confirmation at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialog = DialogMaker.MakeAlertDialog(
+                LibroSchedaFreeActivity.this,
+                getResources().getString(R.string.download_nowifi_confirm),
+                true);
+
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        alertDialog.setPositiveButton(android.R.string.yes, (dialog, id) -> openDownloadScreen());
+
+        alertDialog.setNegativeButton(android.R.string.no, null);
+
+        confirmDialog = alertDialog.show();
+        // Cleared however the dialog goes away, so the saved state only reports a dialog that
+        // is really on screen.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+    }
+
+    private void openDownloadScreen() {
+        Intent intent = new Intent();
+        // Forwarding the whole bundle gives the download screen the same book
+        // extras this screen received.
+        intent.putExtras(bundle);
+        intent.setClass(LibroSchedaFreeActivity.this, LibroSchedaDownloadActivity.class);
+        startActivity(intent);
+    }
 }
